Changing the follow list does far more work on screen than it should. Loading a new set of users throws away every user row and builds it again, even for people who are in both sets. Following one person refills that person's whole row, picture included. Someone who stays in the list should keep their row, and only the parts that actually differ should be refreshed. The search header must stay untouched. An update or removal for a person who is no longer in the list should do nothing, instead of crashing or announcing that the header went away.

The adapter knows exactly what changes, but it tells the RecyclerView very little of it. setUsers announces that every stored row is removed, swaps the list reference and announces that every new row is inserted. Nothing in those calls says that a person was there before and still is, so the RecyclerView has no reason to keep any user row.

Take a stored list of A, B and C replaced by A, C and D. Today that gives notifyItemRangeRemoved(1, 3) followed by notifyItemRangeInserted(1, 3): three rows leave, three arrive, and A and C are filled from scratch with their pictures requested again. The real difference is that B leaves position 2 and D ends up at position 3.

updateUser has the same problem on a smaller scale. It stores the instance and calls notifyItemChanged(index + 1) with no payload, so the row goes through the full bind. For the user at index 4 that is position 5, and if the only news is that isFollowed went from false to true, the row still sets its name again, calls IVUtils.loadCircle again and sets the username again before it reaches the one icon and text that matter. Without a payload the default animator probably cross-fades two holders as well, which shows up as a flicker on each tap.

For setUsers I use DiffUtil, which comes with the recyclerview library this class already builds on. Two users count as the same row when they are equal, the same notion that indexOf already relies on in updateUser and removeUser. If UserFollow turned out to compare by identity only, fresh instances would simply be treated as new people, which is no worse than today.

The header complicates the announcements. DiffUtil reports positions in the user list, while the adapter has to speak in positions shifted by one. Pretending the header is an element of both lists would work, but then every comparison needs a special case for position 0. A small ListUpdateCallback that adds one to each position is simpler, and it makes it plain that position 0 is never announced from there.

The harder question is how to know which parts of a kept row changed. Comparing the old and new UserFollow is the obvious route, and it fails quietly. The activities pass a user to updateUser after a follow, and the presenter probably flips a flag on the very instance the list already holds. Old and new are then one object, and a comparison between them finds nothing to do.

So I compare against what the row is displaying instead. Each user holder remembers plain values from its last bind: first name, username, picture and the two follow flags. A refresh reads the user's current values, compares them with the remembered ones, and calls only the binding steps that differ. A user changed in place is handled the same way as one that arrives as a new instance, because the copied values do not move with the object.

This also settles what the diff should say about contents: it always answers that they may differ, and attaches the refresh payload. That costs little, because only rows on screen receive it, and for an unchanged person the refresh boils down to a few comparisons. I prefer that to keeping a second list of snapshots in the adapter, which would have to follow every insertion and removal and could still disagree with what a row bound later really shows.

Even a refresh that finds no visible difference has to store the user on the holder and reset the click listener. After setUsers the same person can be represented by a new object, and the popup, the follow icon and the row tap should hand the listener the object that is in the list now, not the previous one. Those two assignments therefore happen unconditionally, before any comparison.

The full bind keeps its meaning. bindUser still hides the overflow button when removeFollowers is false, then clears the remembered values and goes through the same refresh, so a recycled holder fills every view whatever it showed before. The rules for empty names and the order in which followed wins over pending stay as they are and only move into smaller functions. In the payload overload a Boolean first payload still goes to the search header exactly as before, and the refresh payload is a private object that cannot be mistaken for one.

The missing-person case belongs here because it is also a change landing on the wrong row. In updateUser, indexOf gives -1 for a user who is not stored, and users[-1] throws. In removeUser the same -1 turns into notifyItemRemoved(0), which tells the RecyclerView that the search header is gone while the item count has not moved. A reply to a follow request that comes back after a new search has replaced the list is enough to get there. Both functions now return when the index is -1, since there is no row to touch.

Some consequences are worth knowing. A picture that failed to load is no longer retried by updateUser while its address stays the same; it is requested again at the next full bind. A replaced list now keeps common rows where they are and moves them if their order changes, so the visible animation differs from the old remove and insert. The diff runs on the calling thread, which should be fine for lists of this kind, though very long ones would deserve a measurement. setUsers still keeps the caller's list as the backing list, as the activities may depend on that.

A test with an adapter data observer can pin most of this. Going from A, B, C to A, C, D should report one removal, one insertion and payload changes for A and C, never touching position 0. Setting users on an empty adapter should report a single insertion starting at 1. updateUser and removeUser with a stranger should report nothing and leave the item count alone.

The row side needs a bound holder. Bind a user, change isFollowed on the same instance, apply the refresh payload, and check that the follow text changes while the name view is left alone. A second case should refresh with an equal but distinct instance carrying identical values, then tap the row and check that the listener receives the new instance. A third should run a full bind on a holder that previously showed somebody else with the same first name, to confirm that every view is filled again.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -72,29 +74,32 @@
     }
 
     /**
-     * Only a Boolean first payload is applied, and it is cast for the header, the only row that
-     * setLoading and resetLoading notify with a payload. Other non-empty payloads leave the row as
-     * it is, and an empty list falls through to the full bind.
+     * A Boolean first payload is cast for the header, the only row that setLoading and
+     * resetLoading notify. USER_REFRESH is only sent to user rows and updates the views whose
+     * content changed. Other non-empty payloads leave the row as it is, and an empty list falls
+     * through to the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             if (payloads[0] is Boolean)
                 (holder as SearchViewHolder).updateLoading(payloads[0] as Boolean)
+            else if (payloads[0] === USER_REFRESH)
+                this.refreshUser(holder as UserViewHolder, users[position - 1])
         } else
             super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
-     * Removal of positions 1 to old size is announced before the list reference is swapped, then
-     * positions 1 to new size are inserted, leaving the header at 0 untouched. The caller's list
-     * is kept as the backing list, so later insertUsers calls add to it.
+     * Only the difference between the stored and the new users is announced, leaving the header at
+     * 0 untouched. A user found in both lists keeps its row and is refreshed with USER_REFRESH,
+     * the others are removed or inserted. The caller's list is kept as the backing list, so later
+     * insertUsers calls add to it.
      */
     fun setUsers(users: ArrayList<UserFollow>) {
-        if (!this.users.isEmpty())
-            this.notifyItemRangeRemoved(1, this.users.size)
+        val difference = DiffUtil.calculateDiff(UserDiff(this.users, users))
 
         this.users = users
-        this.notifyItemRangeInserted(1, users.size)
+        difference.dispatchUpdatesTo(BelowHeaderUpdates())
     }
 
     fun insertUsers(users: ArrayList<UserFollow>) {
@@ -105,12 +110,45 @@
     }
 
     private fun bindUser(holder: UserViewHolder, user: UserFollow, removeFollowers: Boolean) {
+        if (!removeFollowers)
+            holder.more!!.visibility = View.GONE
+
+        // A recycled holder still remembers the user it showed before; forgetting it makes
+        // refreshUser fill every view.
+        holder.shown = null
+        refreshUser(holder, user)
+    }
+
+    /**
+     * Compares the user with what the row displays and binds only the views that differ. The
+     * comparison is made with the row and not with a previous UserFollow, because a user changed
+     * in place is the same instance before and after.
+     */
+    private fun refreshUser(holder: UserViewHolder, user: UserFollow) {
         // Stored on the holder so its popup and demand click handlers act on this row's user.
         holder.user = user
-
-        if (!removeFollowers)
-            holder.more!!.visibility = View.GONE
-
+        // Set on every bind and refresh because holders are recycled and users can be replaced by
+        // an equal instance; the lambda must capture the user now shown in this row.
+        holder.root.setOnClickListener { followListener.onUserClicked(user) }
+
+        val before = holder.shown
+        val now = ShownUser(user)
+        holder.shown = now
+
+        if (before == null || before.firstname != now.firstname)
+            bindName(holder, user)
+
+        if (before == null || before.picture != now.picture)
+            IVUtils.loadCircle(holder.picture!!, user.picture)
+
+        if (before == null || before.username != now.username)
+            bindUsername(holder, user)
+
+        if (before == null || before.isFollowed != now.isFollowed || before.demandPending != now.demandPending)
+            bindDemand(holder, user)
+    }
+
+    private fun bindName(holder: UserViewHolder, user: UserFollow) {
         // TextUtils.isEmpty is true for null as well as "", so a missing first name or username
         // hides its view instead of leaving it blank.
         if (!TextUtils.isEmpty(user.firstname)) {
@@ -118,15 +156,17 @@
             holder.name!!.text = user.firstname
         } else
             holder.name!!.visibility = View.GONE
-
-        IVUtils.loadCircle(holder.picture!!, user.picture)
-
+    }
+
+    private fun bindUsername(holder: UserViewHolder, user: UserFollow) {
         if (!TextUtils.isEmpty(user.username)) {
             holder.username!!.visibility = View.VISIBLE
             holder.username!!.text = user.username!!.asUserName()
         } else
             holder.username!!.visibility = View.GONE
-
+    }
+
+    private fun bindDemand(holder: UserViewHolder, user: UserFollow) {
         // A followed user wins over a pending request; the row offers to follow only when neither
         // flag is set.
         when {
@@ -143,10 +183,6 @@
                 holder.demandText!!.setText(R.string.do_follow)
             }
         }
-
-        // Set on every bind because holders are recycled and the lambda must capture the user now
-        // shown in this row.
-        holder.root.setOnClickListener { followListener.onUserClicked(user) }
     }
 
     override fun getItemCount(): Int {
@@ -155,15 +191,23 @@
 
     fun updateUser(user: UserFollow) {
         // indexOf relies on UserFollow equality to match the updated instance to the stored one;
-        // the refreshed row is index + 1 because of the header.
+        // the refreshed row is index + 1 because of the header. A user who has left the list in
+        // the meantime has no row to refresh.
         val index = users.indexOf(user)
+        if (index == -1)
+            return
+
         users[index] = user
-        notifyItemChanged(index + 1)
+        notifyItemChanged(index + 1, USER_REFRESH)
     }
 
     fun removeUser(user: UserFollow) {
-        // The index is read before remove shifts the list, then moved by one for the header.
+        // The index is read before remove shifts the list, then moved by one for the header. An
+        // unknown user is ignored, as -1 + 1 would announce the removal of the header itself.
         val index = users.indexOf(user)
+        if (index == -1)
+            return
+
         users.remove(user)
         notifyItemRemoved(index + 1)
     }
@@ -206,9 +250,15 @@
         var demandLayout: LinearLayout? = null
 
         /**
-         * Assigned by bindUser; a click handler reading it before the first bind throws.
+         * Assigned by refreshUser, which every bind goes through; a click handler reading it
+         * before the first bind throws.
          */
         lateinit var user: UserFollow
+
+        /**
+         * The values the views were last filled with, or null when every view has to be filled.
+         */
+        internal var shown: ShownUser? = null
 
         init {
             ButterKnife.bind(this, root)
@@ -249,6 +299,73 @@
          */
         private const val FIRST_POSITION_TYPE = 0
         private const val USER_TYPE = 1
+
+        /**
+         * Payload asking a user row to update only what changed. It is not a Boolean, so it cannot
+         * be taken for the header's loading state.
+         */
+        private val USER_REFRESH = Any()
+    }
+
+    /**
+     * Copies the displayed values out of the user, so that they stay as they were when the user is
+     * changed in place. The picture is only compared, hence its loose type.
+     */
+    internal class ShownUser(user: UserFollow) {
+        val firstname: CharSequence? = user.firstname
+        val username: CharSequence? = user.username
+        val picture: Any? = user.picture
+        val isFollowed: Boolean = user.isFollowed
+        val demandPending: Boolean = user.demandPending
+    }
+
+    /**
+     * Matches users by UserFollow equality, as updateUser and removeUser do. Positions are list
+     * indexes and do not count the header.
+     */
+    private class UserDiff(private val before: List<UserFollow>, private val after: List<UserFollow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // Always false: both lists may hold the same instance, changed since it was displayed.
+        // Each kept row is refreshed and refreshUser finds out what differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return USER_REFRESH
+        }
+    }
+
+    /**
+     * Forwards list changes to the adapter, moving every position by one for the header.
+     */
+    private inner class BelowHeaderUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
     }
 
     /**
